MinimalSelect has no way to show that something is unavailable. Its header always accepts clicks, and every option in the menu can be chosen, although the rows already define a disabled text colour. Callers should be able to disable the whole select, and also to disable individual options by position while keeping them listed. A disabled select looks inactive, ignores clicks and never shows its menu, even if it was expanded. A disabled option that is currently selected stays in the header and keeps its checkmark. Existing calls with named arguments must behave as today. Add previews for both cases.

MinimalSelect currently assumes that everything it draws is usable. The header's modifier is `Modifier.clickable(onClick = onExpandClick)`, so a click always reaches the caller. The rows get `disabledTextColor = colorTheme.colorTextDisabled` in their item colours, but nothing in the parameter list lets a caller disable a row, so that colour can never take effect. A caller that wants to block a choice has to drop the option from `items`, which shifts the positions, or ignore the callback, which leaves a row that looks live and does nothing.

There are two needs here, and they belong together. Sometimes the whole control is unavailable, for instance while a screen is loading, and sometimes only one option makes no sense. I add `enabled: Boolean = true` for the first and `disabledIndices: Set<Int> = emptySet()` for the second. Both defaults describe today's situation, so a caller that mentions neither gets an active header and active rows.

For the options I choose a set of positions over a set of labels. The component already speaks in positions: `selectedIndex` is an `Int`, and `onSelectItem` receives an `Int`. Labels could be duplicated, and then disabling one would disable its twin. A predicate such as `(Int) -> Boolean` would also work, but it would put another lambda next to the callbacks, where it is easy to mistake for one of them. A set is plain data and is simple to write in a preview or a test.

The place of the new parameters in the signature matters. `onSelectItem` is last today, so a caller may pass it as a trailing lambda, and I want that to keep compiling. I therefore put both parameters between `onDismissRequest` and `onSelectItem`. Calls with named arguments are unaffected as well. The one form that breaks is a call that passes all seven arguments by position inside the parentheses. It fails at compile time instead of misbehaving silently, and with three callbacks in a row it is probably not a form anyone uses.

The less obvious case is a select that becomes disabled while it is open. The caller owns `expanded`, so `enabled` can turn false while `expanded` is still true. If I only made the header unclickable, the menu would stay up and its rows would still accept a choice. I derive `menuVisible = enabled && expanded` once and pass it to both `Header` and `DropdownMenu`, so the pressed background and the menu cannot disagree.

I also consider calling `onDismissRequest` from an effect when the select is disabled, so that the caller's flag is cleared too. I decide against it. That callback stands for a user action, a tap outside or a back press, and firing it on the component's own initiative would surprise a caller that attaches more to it than closing the menu. The price is that an uncleared `expanded` brings the menu back when `enabled` returns to true. I state that in the KDoc so that the caller can clear the flag when it disables the select.

A concrete input makes the difference clear. Take `items` starting with "Apple", `selectedIndex` 0 and `expanded` true. Under the present lines, the header shows "Apple" on `colorOverlayAccentPressed` and `DropdownMenu` receives true, so the menu is open. With the new lines and `enabled` false, `menuVisible` is false. The header still shows "Apple", but on `colorBackgroundSubtle`, and the menu receives false. With `enabled` left at its default, `menuVisible` is true and the result is the same as before.

For single options, take the six preview fruits with `disabledIndices = setOf(0, 3)`. Today "Durian" at index 3 is as clickable as its neighbours. With the new lines, `index !in disabledIndices` is false for 0 and 3, so "Apple" and "Durian" are disabled, while 1, 2, 4 and 5 give true and remain selectable. A position such as 9 matches no row and has no effect, so a stale set cannot crash the menu.

The selected option can itself be disabled, as index 0 is in that example. I do not move the selection, because the component holds no state and the header simply reads `items[selectedIndex]`. The row keeps its checkmark, but the present item colours set only the text colour for the disabled state and leave the icon to the library default. I add `disabledTrailingIconColor` with the same `colorTextDisabled`, so that the label and the checkmark fade together.

In `Header`, the label and the arrow both use `colorTextAccent` directly. I replace these two uses with a single `contentColor` that is `colorTextAccent` when enabled and `colorTextDisabled` otherwise. Reusing the existing token keeps the header consistent with disabled rows and needs nothing new from the theme. For clicks I use the `enabled` argument of `clickable` instead of removing the modifier, because it also exposes the disabled state to accessibility services. A missing modifier would make the header look like plain text to a screen reader.

Two comments need attention. The one above `DropdownMenu` says that the menu depends purely on `expanded`, which stops being true, so I reword it. The KDoc of `SelectPreview` speaks of both previews, and there will be four. The new previews pass the options through `SelectPreview`: one starts expanded but disabled and so shows only a closed, faded header, and the other opens with indices 0 and 3 disabled.

A Compose UI test should pin down four things. With `enabled` false, a click on the header does not call `onExpandClick`, and with `expanded` true no menu rows exist. With `disabledIndices = setOf(3)`, clicking "Durian" does not call `onSelectItem`, while clicking "Cherry" reports 2. A disabled selected option still appears in the header and still has its checkmark. Finally, with neither parameter given, the header and all rows respond to clicks, which guards the defaults. Whether `bpFontBodyLarge` sets a colour of its own still has to be checked in the preview, because that would override the disabled text colour.

@@ -52,6 +52,15 @@
  * selectedIndex must be a valid position in items, because the header reads items[selectedIndex]
  * directly; an empty list or an out-of-range index throws. Choosing an entry only calls
  * onSelectItem, so the caller must clear expanded itself if the menu should close.
+ *
+ * With enabled set to false, the header is drawn in the disabled colour and ignores clicks, and
+ * the menu stays hidden even while expanded is true. The caller's expanded flag is not changed, so
+ * a caller that disables an open select should clear it too; otherwise the menu comes back as soon
+ * as enabled is true again.
+ *
+ * disabledIndices holds the positions in items that are listed but cannot be chosen; positions
+ * outside items have no effect. The selected entry may be one of them: it stays in the header and
+ * keeps its checkmark.
  */
 @Composable
 fun MinimalSelect(
@@ -61,15 +70,21 @@
     modifier: Modifier = Modifier,
     onExpandClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
     onSelectItem: (Int) -> Unit,
 ) {
+    // A select can be disabled while it is open, so the header and the menu both follow this value
+    // rather than the caller's expanded flag.
+    val menuVisible = enabled && expanded
 
     // TopStart alignment puts the menu's anchor at the header's top-left corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Header(
             text = items[selectedIndex],
-            expanded = expanded,
-            modifier = Modifier.clickable(onClick = onExpandClick),
+            expanded = menuVisible,
+            enabled = enabled,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onExpandClick),
             icon = UikitR.drawable.bp_dropdown,
         )
 
@@ -80,10 +95,11 @@
                 extraSmall = RoundedCornerShape(borderRadius50)
             )
         ) {
-            // The menu is shown or hidden purely by expanded; a tap outside or a back press calls
-            // onDismissRequest, and it stays open until the caller sets expanded to false.
+            // The menu is shown only while the select is both enabled and expanded. A tap outside
+            // or a back press calls onDismissRequest, and the menu stays open until the caller
+            // sets expanded to false or disables the select.
             DropdownMenu(
-                expanded = expanded,
+                expanded = menuVisible,
                 onDismissRequest = onDismissRequest,
                 modifier = Modifier.background(colorTheme.colorBackgroundSubtle)
             ) {
@@ -111,10 +127,13 @@
                                 )
                             }
                         },
+                        // A disabled entry is still listed, so the other positions do not shift.
+                        enabled = index !in disabledIndices,
                         colors = MenuDefaults.itemColors(
                             textColor = colorTheme.colorTextPrimary,
                             trailingIconColor = colorTheme.colorIconPrimary,
                             disabledTextColor = colorTheme.colorTextDisabled,
+                            disabledTrailingIconColor = colorTheme.colorTextDisabled,
                         )
                     )
                 }
@@ -149,9 +168,13 @@
     text: String,
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     @DrawableRes icon: Int,
     @StringRes contentDescription: Int? = null,
 ) {
+    // The label and the arrow share one colour, so they fade together when the select is disabled.
+    val contentColor = if (enabled) colorTheme.colorTextAccent else colorTheme.colorTextDisabled
+
     // While the menu is open, the header switches to the pressed accent background, so it looks
     // held down.
     val bg = if (expanded) colorTheme.colorOverlayAccentPressed else colorTheme.colorBackgroundSubtle
@@ -171,14 +194,14 @@
         Text(
             text = text,
             style = fontBodySmallBoldCompact().copy(
-                color = colorTheme.colorTextAccent
+                color = contentColor
             )
         )
 
         Icon(
             painter = painterResource(icon),
             contentDescription = contentDescription?.let { stringResource(it) },
-            tint = colorTheme.colorTextAccent
+            tint = contentColor
         )
     }
 }
@@ -195,12 +218,31 @@
     SelectPreview(initialExpanded = false)
 }
 
-/**
- * Keeps expanded and selectedIndex in remembered local state so both previews can be clicked
- * through. Index 0 starts as "Apple", and picking "Cherry" stores 2 and closes the menu.
- */
-@Composable
-private fun SelectPreview(initialExpanded: Boolean) {
+/** Starts expanded on purpose: the menu must stay hidden because the select is disabled. */
+@Preview
+@Composable
+fun DemoSelectDisabled() {
+    SelectPreview(initialExpanded = true, enabled = false)
+}
+
+/** Disables the selected "Apple" as well as "Durian", so the faded checkmark can be seen too. */
+@Preview
+@Composable
+fun DemoSelectDisabledOptions() {
+    SelectPreview(initialExpanded = true, disabledIndices = setOf(0, 3))
+}
+
+/**
+ * Keeps expanded and selectedIndex in remembered local state so the previews can be clicked
+ * through. Index 0 starts as "Apple", and picking "Cherry" stores 2 and closes the menu. enabled
+ * and disabledIndices are handed to MinimalSelect as they are.
+ */
+@Composable
+private fun SelectPreview(
+    initialExpanded: Boolean,
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
+) {
     val items = listOf("Apple", "Banana", "Cherry", "Durian", "Egg fruit", "Fig")
     var expanded by remember { mutableStateOf(initialExpanded) }
     var selectedIndex by remember { mutableIntStateOf(0) }
@@ -217,6 +259,8 @@
                 expanded = expanded,
                 onExpandClick = { expanded = true },
                 onDismissRequest = { expanded = false },
+                enabled = enabled,
+                disabledIndices = disabledIndices,
                 onSelectItem = {
                     selectedIndex = it
                     expanded = false
